A guideline can be positioned by an offset from the parent's start, an offset from its end, or a percentage, but nothing lets a caller simply switch between them. Because the three are checked in a fixed order, giving a percentage to a guide that already has a start offset has no effect until the caller also resets that offset. A fixed value waiting from setMargin also overrides the new position for one pass. Callers should be able to choose one position in a single call and have it take effect straight away. A request carrying the unset marker, -1, should change nothing. Assigning the existing public fields must keep working.

The guide's position lives in three public fields, guideBegin, guideEnd and guidePercent, and all of them start out at -1, which means unset. applyConstraints looks at them in that order and takes the first one that is set. That is a sound rule for reading a position, but it makes writing one awkward. The caller has to know the order and has to unset whatever ranks above the field it wants to use.

A concrete case shows the trap. Take a guide with guideBegin at 24 in a parent that starts at 0 and whose far edge is at 200, and let a caller assign 0.5 to guidePercent. The fields now hold 24 and 0.5, the start offset is checked first, and the guide stays at 24. The caller expected 100 and gets no sign that the assignment was ignored. The opposite switch, from percent to a start offset, happens to work, which makes the behaviour look arbitrary from outside.

The second source of surprise is setMargin. It gives the anchor a final value and raises dirty, and the next applyConstraints uses that value directly before clearing the flag. If a caller does setMargin(40) and then assigns 24 to guideBegin, the next pass still puts the guide at 40, and only the one after it uses 24. The later instruction loses to the earlier one for one pass, which is hard to justify when the two calls are made in a clear order.

I want one method per kind of position: setGuideBegin, setGuideEnd and setGuidePercent. Each first resets all three fields and dirty, then stores its own value. In the first example, setGuidePercent(0.5f) leaves guideBegin at -1 and guidePercent at 0.5, so the percentage is the only candidate and the guide resolves to 100. In the second, setGuideBegin(24) lowers dirty as well, so the next pass already works from 24.

I considered changing the order of the checks, or remembering which field was written last. Reordering only moves the trap to a different pair of fields. Remembering the last write cannot work while the fields are public, since a plain assignment leaves no trace. Other code does read them directly: ChainConstraintHelper takes guideBegin, guideEnd and orientation from the guideline and multiplies a target value by guidePercent. Keeping the fields as the single source of truth, with exactly one of them set after each call, means such readers get a consistent picture without learning about anything new.

The unset marker needs a decision. If setGuideBegin(-1) cleared everything and then stored -1, the guide would end up with no position at all, which is hardly what anybody asks for by calling a method that places it. So each method returns at once when it is handed -1, before touching any field, and a waiting value from setMargin survives too. Other negative offsets are still accepted, because only -1 is the marker, and I see no reason to narrow what the fields can hold. Likewise a percentage of 0 is a real position and must not be confused with unset.

Dropping the setMargin value is done through dirty alone. I leave the final value on the anchor, because after a normal pass the flag is lowered in the same way and that is the state the class already describes: a final value counts while dirty is raised. The side effect is that needsUpdate and needsMeasure, which report dirty, go back to false when a position is chosen over a waiting value. That is consistent with there being no fixed value left to apply, but whoever polls those two methods to schedule a layout should still be checked for relying on them in that sequence.

The reset itself goes into one private method, clearGuidePosition, so the three setters cannot drift apart in what they unset. The constructor assigns the same three -1 values by hand today, so it can call that method as well; dirty is false in a new object unless something raises it, so a fresh guide starts in the same state as before. The comment on dirty says the flag is cleared in only one place, which stops being true, so it has to be reworded together with the class description.

Direct assignment stays legal and keeps its present meaning, including the ranking. I add a short comment at the fields saying so, since that is where somebody reaching for an assignment will look, and it points out that the setters avoid the problem.

A test should pin down each switch in both directions, most of all from start offset to percent, by checking that the other two fields are back at -1. It should also check that setMargin(40) followed by setGuideBegin(24) leaves dirty false and guideBegin at 24, and that passing -1 to any of the three methods leaves every field and dirty exactly as they were. One more case should assign the fields directly and confirm that a start offset still wins over a percentage.

@@ -2,20 +2,23 @@
  * Places a layout guide line through a single anchor: top when orientation is 0, where the solved
  * value becomes y, and left when it is 1, where it becomes x. applyConstraints positions that
  * anchor in the LinearSystem from guideBegin (offset from the parent's start), guideEnd (offset
- * from its end) or guidePercent, checked in that order, with -1 meaning unset. resolveAnchors then
- * reads the solved value back and stretches the line across the parent. setMargin fixes the anchor
- * to a final value and sets dirty, so the next applyConstraints uses that value directly and
- * clears the flag.
+ * from its end) or guidePercent, checked in that order, with -1 meaning unset. setGuideBegin,
+ * setGuideEnd and setGuidePercent each select one of the three and unset the others. resolveAnchors
+ * then reads the solved value back and stretches the line across the parent. setMargin fixes the
+ * anchor to a final value and sets dirty, so the next applyConstraints uses that value directly and
+ * clears the flag. Selecting a position before that pass drops the final value instead.
  */
 package unnamed;
 
 public final class Guideline extends ConstraintWidget
 {
     /**
-     * Set by setMargin and cleared only in the final-value path of applyConstraints. Both
-     * needsUpdate and needsMeasure report it.
+     * Set by setMargin. Cleared in the final-value path of applyConstraints and whenever one of
+     * the setGuide methods selects a position. Both needsUpdate and needsMeasure report it.
      */
     public boolean dirty;
+    // When assigned directly, a position is used only if those checked before it are -1. The
+    // setGuide methods take care of that.
     public float guidePercent;
     public int guideBegin;
     public int guideEnd;
@@ -23,9 +26,7 @@
     public int orientation;
     
     public Guideline() {
-        this.guidePercent = -1.0f;
-        this.guideBegin = -1;
-        this.guideEnd = -1;
+        this.clearGuidePosition();
         // The anchors list and every listAnchors slot point at the one anchor, so any anchor
         // lookup on this widget yields it.
         this.anchor = this.top;
@@ -35,6 +36,14 @@
         for (int length = this.listAnchors.length, i = 0; i < length; ++i) {
             this.listAnchors[i] = this.anchor;
         }
+    }
+    
+    // Unsets all three positions and drops a final value from setMargin that is still waiting.
+    private void clearGuidePosition() {
+        this.guidePercent = -1.0f;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.dirty = false;
     }
     
     @Override
@@ -77,6 +86,42 @@
         this.dirty = true;
     }
     
+    /**
+     * Places the guide at an offset from the parent's start, replacing any earlier position. The
+     * unset marker -1 is ignored.
+     */
+    public void setGuideBegin(final int guideBegin) {
+        if (guideBegin == -1) {
+            return;
+        }
+        this.clearGuidePosition();
+        this.guideBegin = guideBegin;
+    }
+    
+    /**
+     * Places the guide at an offset back from the parent's end, replacing any earlier position.
+     * The unset marker -1 is ignored.
+     */
+    public void setGuideEnd(final int guideEnd) {
+        if (guideEnd == -1) {
+            return;
+        }
+        this.clearGuidePosition();
+        this.guideEnd = guideEnd;
+    }
+    
+    /**
+     * Places the guide at a fraction of the parent's far edge, 0.5 being halfway, replacing any
+     * earlier position. The unset marker -1 is ignored.
+     */
+    public void setGuidePercent(final float guidePercent) {
+        if (guidePercent == -1.0f) {
+            return;
+        }
+        this.clearGuidePosition();
+        this.guidePercent = guidePercent;
+    }
+    
     public void setOrientation(final int orientation) {
         // Setting the current orientation again is a no-op, so the anchor lists are rebuilt only
         // when the orientation actually changes.
